The alpha and scale transforms in SimpleViewTransformListener repeat the same work. Each adds the position and offset itself, and the formula that blends from the centre value to the far value is written out three times: once for alpha and once for each scale axis. Anyone adjusting the blend or the way a page is measured has to keep every copy in step, or fading and scaling drift apart. State the measurement and the blend once each, and keep the comments accurate. Every alpha and scale produced today must stay exactly the same, as must the behaviour before the first layout.

Both transforms do the same two things. They find out how far a page is from the centre as a fraction, then use that fraction to slide from a centre value to a far value. In onAlphaChanged the slide runs from mSelectedAlpha to mUnselectedAlpha. In getScale it runs from mCenterScaleX and mCenterScaleY to 1. The shape is identical each time, start plus difference times fraction, yet it is spelled out three times with only the operands changed.

The measuring step is half shared. getFraction does the mapping, but it takes an already summed position, so each caller has to remember to write position + offSet. Passing position alone would compile and would simply ignore the offset. That makes the sum part of what it means to measure a page, so it belongs inside getFraction, which can take both values as the callbacks receive them.

For the blend I want one small private static method, interpolate, taking the centre value, the far value and the fraction. The argument order follows the direction of the fraction: 0 gives the centre value and 1 gives the far one. It needs no instance state, so static is honest. The scale calls pass 1f as the far value, which is what the present expressions contain. I don't think that literal needs a constant, and the 1f pair returned before the range is known means something else, namely that no transform is applied yet.

I considered one method that does everything, taking position, offSet and the two end values. It would shorten onAlphaChanged, but getScale would then measure the same page twice, once per axis. Keeping the two steps separate lets getScale hold one fraction and use it for both axes, as it does now. Merging the alpha and scale callbacks further makes no sense, because one also applies its result to the page and the other only returns a Scale.

Exact results matter here, so the arithmetic must keep its form. A weighted sum such as centre times (1 - fraction) plus far times fraction is equal on paper but can round differently in float. I keep centre plus (far - centre) times fraction. In getFraction, position + offSet - mCenter evaluates left to right, so the sum is formed first and the centre is subtracted afterwards, just as when the caller did the addition.

Take centre 500, start 200, end 800, with position 300 and offSet 50. Today the caller passes 350, the distance is -150, the range on that side is 300 and the fraction is 0.5. With selectedAlpha 1 and unselectedAlpha 0.5 the alpha is 0.75, and a centre scale of 1.2 gives about 1.1. Afterwards getFraction receives 300 and 50, arrives at the same -150 and 0.5, and interpolate returns the same 0.75 and 1.1. With position 500 and offSet 0 the distance is zero, the fraction is 0, and both forms yield the centre values: alpha 1 and scale 1.2.

The guards on mRangeReady stay where they are, ahead of any measuring, so the page's own alpha and an unscaled Scale are still what comes back before layout. The constructor and the callback signatures don't move either, so the view that constructs this listener is unaffected. The comments do need care. The opening summary should say which step owns what, the worked alpha and scale examples should no longer repeat a formula that lives elsewhere, and the example in getFraction should speak of position + offSet, since position by itself is no longer the measured point.

A test worth having would call onFirstLayout with uneven neighbours, say 500, 200 and 900, and compare alpha and both scale axes at the centre, halfway on each side and beyond a neighbour. It should use a non-zero offSet so that dropping the sum would fail, and different X and Y scales so that a swapped axis would show. The alpha half probably needs a mocked or instrumented View, while getScale takes only floats.

@@ -1,7 +1,7 @@
 /*
- * onAlphaChanged and getScale both measure the page at position + offSet and map it through
- * getFraction to a 0-to-1 distance from the centre. Both then interpolate linearly between the
- * centre value and the far value. Both depend on the three coordinates stored by onFirstLayout.
+ * onAlphaChanged and getScale share two steps. getFraction maps position + offSet to a 0-to-1
+ * distance from the centre, and interpolate blends linearly from the centre value to the far
+ * value by that fraction. getFraction depends on the three coordinates stored by onFirstLayout.
  */
 package com.teltavia.basecomponet.customview.banner.callback;
 
@@ -56,10 +56,10 @@
         if (!mRangeReady) {
             return page.getAlpha();
         }
-        float fraction = getFraction(position + offSet);
-        // Example: selectedAlpha 1, unselectedAlpha 0.5 and fraction 0.4 give 1 + (0.5 - 1) * 0.4
-        // = 0.8, which is both applied to the page and returned.
-        float alpha = mSelectedAlpha + (mUnselectedAlpha - mSelectedAlpha) * fraction;
+        float fraction = getFraction(position, offSet);
+        // Example: selectedAlpha 1, unselectedAlpha 0.5 and fraction 0.4 give 0.8, which is both
+        // applied to the page and returned.
+        float alpha = interpolate(mSelectedAlpha, mUnselectedAlpha, fraction);
         page.setAlpha(alpha);
         return alpha;
     }
@@ -69,24 +69,33 @@
         if (!mRangeReady) {
             return new Scale(1f, 1f);
         }
-        float fraction = getFraction(position + offSet);
-        // Example: centerScaleX 1.2 at fraction 0.5 gives 1.2 + (1 - 1.2) * 0.5 = 1.1; at fraction
-        // 1 the page is unscaled.
-        return new Scale(mCenterScaleX + (1f - mCenterScaleX) * fraction,
-                mCenterScaleY + (1f - mCenterScaleY) * fraction);
+        float fraction = getFraction(position, offSet);
+        // The far value is 1 on both axes, so at fraction 1 the page is unscaled.
+        return new Scale(interpolate(mCenterScaleX, 1f, fraction),
+                interpolate(mCenterScaleY, 1f, fraction));
     }
 
     /**
-     * 计算位置离中心的程度：中心为0，到达相邻item的位置及更远为1。
+     * 按离中心的程度在两个值之间线性插值：
+     * 程度为0时取中心的值，为1时取相邻item及更远处的值。
+     */
+    private static float interpolate(float centerValue, float farValue, float fraction) {
+        // Example: centre value 1.2 and far value 1 at fraction 0.5 give
+        // 1.2 + (1 - 1.2) * 0.5 = 1.1.
+        return centerValue + (farValue - centerValue) * fraction;
+    }
+
+    /**
+     * 计算position + offSet离中心的程度：中心为0，到达相邻item的位置及更远为1。
      * 左右两侧分别按各自相邻item的距离计算。
      */
-    private float getFraction(float position) {
-        float distance = position - mCenter;
+    private float getFraction(float position, float offSet) {
+        float distance = position + offSet - mCenter;
         if (distance == 0) {
             return 0f;
         }
-        // Example: centre 500, start 200, end 800. Position 350 is 150 left over a range of 300,
-        // giving 0.5; position 900 clamps to 1.
+        // Example: centre 500, start 200, end 800. A position + offSet of 350 is 150 left over a
+        // range of 300, giving 0.5; a sum of 900 clamps to 1.
         float range = distance < 0 ? mCenter - mStart : mEnd - mCenter;
         // A neighbour at or past the centre on that side leaves no range, so every off-centre
         // position on that side counts as fully unselected.
